A bank card slide can only be shown as choosable. Once bound, a tap on it always goes to the listener, if there is one. A screen that wants to show a card that cannot be picked right now has no way to say so.

Let the code holding the binding mark a slide as unavailable and available again. An unavailable slide should report itself as disabled, show its background and bank icon faded, keep its text, and pass no taps on. Slides for which nobody uses this must look and behave as they do now.

The binding treats every slide as choosable. The pass that sees bit 4 attaches the click listener to cardContainer, and onItemClick() then reads the current item and the current listener. Nothing between the tap and the listener asks whether this card may be chosen at the moment, and nothing in the views can show that it may not.

A caller could work around this by setting the listener to null, but that only silences the slide. The container keeps its click listener, so it still presents itself as something to tap, and the card looks the same as any other. A caller could also disable the root view directly, which leaves the look to be handled separately and spreads knowledge of this layout outside the binding. The availability of a card is display state, so I want it to sit beside the item and the listener and follow the same route: store the value, set a bit, request a rebind, write the views in the pass.

Bits 1, 2 and 4 are taken, so the new state gets bit 8. In executeBindings() it has a block of its own that tests 0x8 and nothing else. With the flags at 0x8, the existing 0x4 and 0x5 tests both give zero, so changing availability neither attaches the listener again nor reloads the two remote images. Conversely, flags of 0x1 give zero against 0x8, so a new item leaves availability alone.

I keep 0x8 out of the initial pass on purpose. The alternative is to test 0xC, so that the first pass always writes the enabled state. That would overrule a container which the layout or some other code has already disabled, on a screen that never asked for this feature. Data binding's mapper constructs this class from a component and a view, and a binding made that way should behave just as it does today until someone uses the new setter.

That choice exposes a trap in invalidateAll(). It currently assigns 0x4 outright, which discards whatever is pending. For the item this is harmless because the 0x5 mask also matches bit 4, but a discarded bit 8 would be lost for good. Suppose a slide is marked unavailable and invalidateAll() runs before the pass: under the present assignment the flags end as 0x4, and the container would stay enabled. Carrying bit 8 over gives 0xC instead, and the next pass does both jobs.

Carrying the bit over has a consequence in the constructor. It starts dirtyFlags at -1L, all ones, and relies on invalidateAll() to replace that value. With the bit preserved, all ones would turn into 0xC and the first pass would write the enabled state after all. Starting from 0 makes the constructor's call yield 0x4, exactly the value it yields now, so the first pass still attaches the listener and fills the views.

For the look, I fade the two images through setImageAlpha() and do not set the alpha of the container. The container is the root of a slide, and a pager's page transformer commonly animates alpha on that very view; two writers there would fight. Image alpha belongs to the ImageView and is applied again when its drawable is replaced, so an image that finishes loading after the pass should come up faded too, as long as loadRemote does not set an image alpha itself, which it probably does not. I use 128 of 255 for the faded state and leave the text views untouched. Whether the text keeps enough contrast over a half-faded background still has to be checked on a screen.

Disabling the container stops ordinary touches from becoming clicks, but only once the pass has run. Between the setter and the pass the view is still enabled, and a programmatic performClick() ignores the enabled state anyway. So onItemClick() also checks the stored value and returns early. Take a slide with an item and a listener that has just been marked unavailable: today there is no such state and the tap reaches the listener, whereas with the check it ends in onItemClick(), even before the container has been updated. In the other direction, a slide made available again accepts touches as soon as the pass enables the container.

The setter does not call notifyPropertyChanged(), unlike setActions(), which announces 70. That number has to agree with an id known to data binding, and there is none for this state. Inventing one could collide with another variable's id, and observers would be told about the wrong property. The state is therefore set from code only, and the class comment, which says that each setter announces its change, needs to say so.

Slides in a pager may be reused for another card. The value stays on the binding when the item changes, because the two are independent, so an adapter that marks some cards unavailable has to set the value for every card it binds. I say this on the setter, since forgetting it would leave a usable card faded. Resetting it whenever an item arrives would be worse: the result would then depend on the order in which the two setters are called.

Tests should pin down the untouched case first: a fresh binding whose container was disabled beforehand is still disabled after its first pass, and its image alpha is still 255. Then, after marking a slide unavailable and running the pass, the container is disabled, both images report 128, and performClick() does not reach the listener; marking it available restores the enabled state, 255 and the click.

Two more cases guard the flag handling. One marks the slide unavailable, calls invalidateAll(), runs a single pass and expects a disabled container, which fails if the bit is dropped. The other marks it unavailable and clicks before any later pass, expecting silence from the listener, which fails if only the view's enabled state is relied on.

@@ -1,10 +1,11 @@
 /*
  * Binds one bank card slide: a card container, a remote background image, a bank icon and three
  * inherited text views, filled from a BankCardItem and wired to a WalletItemListener. Each setter
- * stores its value, sets a dirty bit, announces the change and requests a rebind.
+ * stores its value, sets a dirty bit and requests a rebind. The setters for the item and the
+ * listener also announce the change; setCardEnabled() does not, as it has no variable id.
  * executeBindings() then writes only what the bits it saw call for. Bit 1 is the item, bit 2 the
- * listener and bit 4 the initial pass. A click on the container reaches onItemClick(), which
- * passes the current item to the listener.
+ * listener, bit 4 the initial pass and bit 8 the enabled state. A click on the container reaches
+ * onItemClick(), which passes the current item to the listener unless the card is disabled.
  */
 package app.databinding;
 
@@ -34,6 +35,13 @@
     public final CardView cardContainer;
     public long dirtyFlags;
 
+    // Image alpha runs from 0 to 255. A disabled card shows its two images at about half strength.
+    private static final int ENABLED_IMAGE_ALPHA = 255;
+    private static final int DISABLED_IMAGE_ALPHA = 128;
+
+    // Whether the card can be chosen. The views are only touched once setCardEnabled() is called.
+    private boolean cardEnabled = true;
+
     public BankCardItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Six slots and no id table, so slot 0 is the card root and slots 1 to 5 come from the
         // binding tags in the inflated layout.
@@ -43,7 +51,7 @@
     // Receives the views mapped from the layout so they can be handed to the superclass.
     private BankCardItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (TextView) bindings[2], (TextView) bindings[4], (TextView) bindings[5]);
-        dirtyFlags = -1L;
+        dirtyFlags = 0;
         cardContainer = ((CardView) bindings[0]);
         cardContainer.setTag(null);
         backgroundImage = ((AppCompatImageView) bindings[1]);
@@ -57,8 +65,9 @@
         // Created once per binding. onItemClick() reads the fields at click time, so a later
         // setBankCardItem() or setActions() needs no new listener.
         clickListener = new ItemClickListener(BankCardItemBinding2.this, 1);
-        // invalidateAll() replaces the all-ones value with 0x4, so the first executeBindings() pass attaches the click
-        // listener and fills the views even before an item is set.
+        // invalidateAll() turns the initial 0 into 0x4, so the first executeBindings() pass attaches the click
+        // listener and fills the views even before an item is set. Bit 8 stays clear, so that pass leaves the
+        // enabled state of the container as the layout set it.
         invalidateAll();
     }
 
@@ -105,10 +114,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the card as available or unavailable. An unavailable card has a disabled container and
+     * faded images, and its clicks do not reach the listener. The texts stay as they are.
+     *
+     * The value is kept when the item changes, so code that reuses a slide for another card has to
+     * set it for each card.
+     */
+    public void setCardEnabled(boolean cardEnabled) {
+        // Written before the dirty bit is set, for the same reason as in setBankCardItem().
+        this.cardEnabled = cardEnabled;
+        synchronized (this) {
+            dirtyFlags |= 8;
+        }
+        // No notifyPropertyChanged() here: this is not a layout variable and has no id to announce.
+        super.requestRebind();
+    }
+
+    /** Returns the value last passed to setCardEnabled(), or true if it was never called. */
+    public boolean isCardEnabled() {
+        return cardEnabled;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
-        // Both fields are read at click time. When a listener is present, a null item is still
-        // passed on to it.
+        // The container is only disabled by the next executeBindings() pass, and performClick()
+        // ignores the enabled state, so the field is checked here as well.
+        if (!this.cardEnabled) {
+            return;
+        }
+        // Item and listener are read at click time. When a listener is present, a null item is
+        // still passed on to it.
         BankCardItem _item = this.bankCardItem;
         WalletItemListener _actions = this.actions;
         boolean actionsJavaLangObjectNull = (_actions) != (null);
@@ -151,6 +187,15 @@
             // after construction.
             this.cardContainer.setOnClickListener(clickListener);
         }
+        if ((dirtyFlags & 0x8) != 0) {
+            // The images are faded through their image alpha, which leaves the alpha of the
+            // container free for page animations.
+            boolean cardEnabled = this.cardEnabled;
+            int imageAlpha = cardEnabled ? ENABLED_IMAGE_ALPHA : DISABLED_IMAGE_ALPHA;
+            this.cardContainer.setEnabled(cardEnabled);
+            this.backgroundImage.setImageAlpha(imageAlpha);
+            this.bankIcon.setImageAlpha(imageAlpha);
+        }
         if ((dirtyFlags & 0x5) != 0) {
             ViewUtilsKt.loadRemote(this.backgroundImage, bankCardItemBankBackground);
             ViewUtilsKt.loadRemote(this.bankIcon, bankCardItemBankIcon);
@@ -175,9 +220,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces all pending bits with bit 4, which both the 0x4 and 0x5 masks match, so the
-            // next pass attaches the listener and rewrites every view.
-            dirtyFlags = 0x4;
+            // Replaces the pending bits 1 and 2 with bit 4, which both the 0x4 and 0x5 masks match,
+            // so the next pass attaches the listener and refills every view. A pending bit 8 is
+            // kept, because the 0x8 mask does not match bit 4 and the change would be lost.
+            dirtyFlags = 0x4 | (dirtyFlags & 0x8);
         }
         super.requestRebind();
     }
